When a bumper activity is passed between screens and its tag list cannot be written to the Parcel, the app fails with a generic marshalling error that says nothing about which activity or which tag caused it. Nothing is recorded either when an activity comes back without a tag list. We want these failures and oddities logged with the activity's id and tag details, and behaviour otherwise unchanged.

The object writes its eight fields in a fixed order. The last of these, the tag list, goes through `parcel.writeList(mTags)`, and the comment there already warns that each element must be a type a Parcel can hold, or writing throws. When that happens, the RuntimeException comes from deep inside the Parcel's per-element writer. It names at most the offending value. It does not say which bumper activity was being sent or what else was in the list. On the reading side, `in.readArrayList(...)` returns null when the list was written as null, which can happen after a caller passes null to `setmTags`. Such an object quietly breaks the "no null fields" promise of the public constructor, and nothing records it.

I want the write failure logged with context and then rethrown untouched. I rule out swallowing the exception or skipping bad elements. Callers and the framework rely on the exception, and a half-written Parcel should not be handed on as if it were fine. So I wrap only the `writeList` call in a try/catch on RuntimeException, log an error with `mId` and the class name of every tag in order (or "null" for null elements), and `throw e`. I could check each element up front and guess which types a Parcel accepts, but that would copy the Parcel's own rules and could drift from them. Listing the classes when the write actually fails is cheaper and cannot be wrong. A small private helper builds that string. It also handles a null `mTags`, even though `writeList(null)` does not throw.

On the reading side, I log right after the tag list is read back. A null list gets a warning with the id. A present list gets a debug line with the id and the tag count. I keep these at warning and debug level because they are not failures, and the constructor's behaviour stays exactly as it is: it still assigns whatever `readArrayList` returns. The only new import is `android.util.Log`, alongside a `TAG` constant. No public name, field order or Parcel layout changes, so the getters and setters used by the JSON parser and the two activities work as before.

Two examples. An activity with `mId` 42 and two well-formed tags writes with no log today and still writes with no log. On restore it now logs the debug line "Restored bumper activity id=42 with 2 tag(s)". If one of its tags held something a Parcel cannot marshal, the app today crashes with only the Parcel's message. With the change it first logs "Failed to write tags of bumper activity id=42, tags=[...]" listing both class names, then throws the same exception. If `setmTags(null)` had been called, the write goes through, and the restore now logs a warning that id 42 came back without a tag list.

A test should check three things: a round trip with valid tags still restores equal fields; a write with an unmarshallable element still throws the same exception type; and a null tag list still reads back as null.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BumperActivityDetail implements Parcelable {
+    private static final String TAG = "BumperActivityDetail";
+
     private int mId;
     private String mBumperActivityName;
     private String mDescription;
@@ -118,6 +121,11 @@
         mDate = in.readString();
         mRatings = in.readFloat();
         mTags = in.readArrayList(TagOrDeal.class.getClassLoader());
+        if (mTags == null) {
+            Log.w(TAG, "Bumper activity id=" + mId + " was restored without a tag list");
+        } else {
+            Log.d(TAG, "Restored bumper activity id=" + mId + " with " + mTags.size() + " tag(s)");
+        }
     }
 
     @Override
@@ -136,8 +144,33 @@
         parcel.writeString(mDate);
         parcel.writeFloat(mRatings);
         // writeList writes each tag through writeValue, so every element must be a type a Parcel
-        // can hold, or writing throws.
-        parcel.writeList(mTags);
+        // can hold, or writing throws. The failure is logged with this activity's id and the class
+        // of every tag, then rethrown unchanged.
+        try {
+            parcel.writeList(mTags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write tags of bumper activity id=" + mId + ", " + describeTagClasses(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the class of every tag in order, so a failed write shows which element a Parcel
+     * could not hold.
+     */
+    private String describeTagClasses() {
+        if (mTags == null) {
+            return "tags=null";
+        }
+        StringBuilder lBuilder = new StringBuilder("tags=[");
+        for (int i = 0; i < mTags.size(); i++) {
+            Object lTag = mTags.get(i);
+            if (i > 0) {
+                lBuilder.append(", ");
+            }
+            lBuilder.append(lTag == null ? "null" : lTag.getClass().getName());
+        }
+        return lBuilder.append("]").toString();
     }
 
     public static final Parcelable.Creator<BumperActivityDetail> CREATOR = new Parcelable.Creator<BumperActivityDetail>() {
